The sweep that drops stale per-user status timers reads the user id out of the timer key by splitting on "#". A user id that itself contains "#" comes out cut short. That user's live timer is then removed by mistake and the wrong conversation is refreshed. The sweep should recover the full id.

Per-user timers are keyed as "update_conversation_item_status#" followed by the user id. The matching loop builds that key to look a timer up. The sweep afterwards walks every timer key that merely contains "update_conversation_item_status". It splits each key on "#" and takes element 1 as the id. If that id is not among the ids handed to the task, the timer is removed and the conversation for that id is refreshed on the UI thread.

Splitting on "#" assumes the id has no "#" of its own. For an id "ab#12" the key is "update_conversation_item_status#ab#12". The split gives three parts, so the id read back is "ab". The task's ids contain "ab#12", not "ab", so subIds.contains fails. The timer of a user who is still online is removed, and updateConversationItem is called for "ab", which is probably a different conversation or none at all. The contains test is also looser than the key format: any key with that text somewhere inside it is treated as a per-user timer.

I want one prefix constant, the full "update_conversation_item_status#", shared by the lookup and the sweep so both agree on the format. The sweep keeps only keys that start with the prefix and takes everything after it as the id. Under the new code "update_conversation_item_status#ab#12" yields "ab#12", which is in subIds, so the timer stays. "update_conversation_item_status#42" still yields "42" exactly as before. A key that is only the prefix has an empty remainder and is skipped. That matches today: split drops the trailing empty part, so the array has one element and the key is skipped. A key with the text but without the "#" was skipped before and still is. I am not escaping or encoding ids into the key, because that would change the key format, and other timer users probably rely on it as it is.

The rest is unchanged: the removal log text, the collect-then-remove order, and the refresh call. A test should register timers for "42" and "ab#12", run the task with both ids and check that neither timer is removed. It should then run the task without "ab#12" and check that exactly that key is removed and that "ab#12" is the id passed to the refresh.

@@ -30,6 +30,9 @@
      */
     private final List userIds;
     private final NewConversationFragment fragment;
+
+    /** Per-user timer keys are this prefix followed by the whole user id. */
+    private static final String STATUS_TIMER_PREFIX = "update_conversation_item_status#";
 
     public RefreshOnlineStatusTask(NewConversationFragment fragment, List ids) {
         this.fragment = fragment;
@@ -64,7 +67,7 @@
                         ThreadUtils.runOnUiThread(()-> refreshConversationItem(position));
                         gotIds.add(id);
                         FileLogger.logError("会话倒计时", "更新item:" + id);
-                        TimerTask statusTask = TimerDispatchHelper.getInstance().getTimerTask("update_conversation_item_status#" + id);
+                        TimerTask statusTask = TimerDispatchHelper.getInstance().getTimerTask(STATUS_TIMER_PREFIX + id);
                         // An id with no per-user timer yet is queued for the IM status query.
                         if (statusTask == null) {
                             FileLogger.logError("会话倒计时", "新增-接口数据有这个id，倒计时中没有:" + id);
@@ -120,19 +123,16 @@
                         }
 
                         key = (String)keyIterator.next();
-                    } while(!key.contains("update_conversation_item_status"));
+                    } while(!key.startsWith(STATUS_TIMER_PREFIX));
 
-                    // "update_conversation_item_status#42" splits into two parts with id "42";
-                    // keys with no part after "#" are skipped.
-                    String[] array = key.split("#");
-                    if (array.length >= 2) {
-                        String id = array[1];
-                        if (!subIds.contains(id)) {
-                            FileLogger.logError("会话倒计时", "移除-接口数据没有这个id，倒计时中有:" + id);
-                            needRemove.add(key);
-                            Runnable runnable = () -> refreshConversation(id);
-                            ThreadUtils.runOnUiThread(runnable);
-                        }
+                    // The id is everything after the prefix, so "update_conversation_item_status#ab#12"
+                    // gives "ab#12"; keys with nothing after "#" are skipped.
+                    String id = key.substring(STATUS_TIMER_PREFIX.length());
+                    if (!id.isEmpty() && !subIds.contains(id)) {
+                        FileLogger.logError("会话倒计时", "移除-接口数据没有这个id，倒计时中有:" + id);
+                        needRemove.add(key);
+                        Runnable runnable = () -> refreshConversation(id);
+                        ThreadUtils.runOnUiThread(runnable);
                     }
                 }
             }
